Several menu behaviours that matter to players are only half covered by the menu tests. The main menu test moves the ship to one slot and back, not across the whole row. Level select is only checked on a fresh store, never with a saved level that opens more slots, and never starting a level. Resetting progress is never shown to relock level select. The checks that cheats and the save error stop saving would still pass if saving never wrote anything at all. Cover these so regressions in menu navigation, unlocking and saving are caught.

The main menu test presses RIGHT once, checks that `menuSelection` is 1 and that the ship settles on `getSlotX(1)`, then presses LEFT once and chooses item 0. The menu has four items, since `menuItems` is asserted to be {1, 2, 3, 9}. Slots 2 and 3 are never reached by key, and the LEFT press is never checked at all. A slot position that is computed wrongly only for the outer slots, or a LEFT handler that does not move the selection, would pass.

I want the ship driven across every slot and back. One loop presses RIGHT three times and checks selection and ship position at slots 1, 2 and 3. A second loop presses LEFT three times and checks slots 2, 1 and 0. The original check for slot 1 stays inside the first loop, and the run ends at slot 0, which is where the old code stood before `choose(0)`. The rest of the test keeps its order. After the loops the selection is 0, just as after the old single LEFT press. For example, the third RIGHT press now has to give `menuSelection` 3 and `playerCenterX` equal to `getSlotX(3)`. Today that state is never reached.

The level select test reads the lock colour 0x5A5A5A at `subMenuRowY - 15` above a slot's x. It uses inline locals `lockColor`, `x` and `y`, and checks only slot 1 (locked) and slot 0 (open). I need the same pixel check for several slots in several tests, so it becomes a small private helper that takes a slot and whether it should be locked. It compares `color == lockColor` against the expected boolean, with the slot number in the message. For slots 0 and 1 this asserts exactly what the two inline assertions did. Nothing is loosened: slot 1 must still be the lock colour, slot 0 must still differ from it, and the choose(1)/choose(4) checks after them stay as they are.

The gap in level select is the other direction. Nothing shows that raising the saved level opens the slots up to it, or that choosing an open slot starts the level. I add a test that sets `savedLevel` to 2 before entering level select. Entering still gives state 13. Slots 0, 1 and 2 must be open and slot 3 locked, and choosing slot 3 must leave the state at 13, as choosing slot 1 does on a fresh store. Choosing slot 2 must then set `level` to 2, and the test waits, as the cheat test does, for `stateTick` to reach 1.

That rests on two things I infer rather than see. The first is that the lock drawing reads the `savedLevel` field directly, so setting it through reflection before entering is enough. The options test already relies on `game.set("savedLevel", 2)` being what the reset clears, and the cheat test's comment says 7326 opens level 3 on a fresh store. Both suggest the locks follow the field, so this is probably so. The second is that level select slots 0 to 3 are the levels and slot 4 is back. That follows from `choose(4)` leading to state 11 and from the cheat test choosing slot 3 to reach level 3.

The options test ends by confirming the reset and asserting `savedLevel` is 0 in state 11, which is the main menu. It never looks at what the player then sees. I extend it to choose item 0 from there. The state must be 13, slot 0 open, and slots 1 and 2 locked again. Before the reset `savedLevel` was 2, so under the new lock test those slots would have been open. This pins down that the reset reaches the level select display, not just the field.

The biggest weakness is in saving. Two tests, the cheat test and the save-error test, read record 0 through `readRecord`, change `highScore`, call `saveProgress(true)`, and assert the record is unchanged. Both would pass if `saveProgress` never wrote record 0 under any condition. Nothing in the class shows that it normally does.

I add a test that runs the same steps with no cheat on. First it asserts that none of `unlockedLives`, `unlockedSpeed` and `unlockedLevels` is set, using the same expression the cheat test uses. Then it reads record 0, sets `highScore` to 999, calls `saveProgress(true)`, and asserts the record now differs. With that test passing, the two unchanged-record assertions mean something.

The comparison uses `Arrays.equals`, which is why `java.util.Arrays` joins the imports. It handles a null record from a fresh store without special casing, since null compared with a written array is unequal. On a fresh store the record before the save holds the default high score, probably 0. After saving 999 the bytes must differ. If `saveProgress` were a no-op, both reads would return the same bytes and the new assertion would fail.

To make sure the written bytes are meaningful and not merely different, the test then restarts without deleting the store and asserts `highScore` is 999. `progressSurvivesARestart` already restarts this way to load what leaving options saved. The `@Before` of the next test deletes the store before its own restart, so no other test sees the 999.

I considered checking persistence only through the options exit path, as `progressSurvivesARestart` does. But the two no-write tests call `saveProgress` directly, and the counterpart has to go through the same call with the same argument. Otherwise a difference between the paths could hide a broken direct save.

Other ideas the code suggests, such as wrapping at the menu ends or the cancel item of the reset confirmation, rest on behaviour nothing in these tests establishes. I leave those alone rather than guess at them.

The helper lives at the end of the class as a private static method, declared `throws Exception` like the tests, since `game.call` and `Game.pixel` are used from methods that already declare it. It reads the static `game` field, so it always sees the current game after any restart. No existing test changes the order of its steps apart from the main menu loops, and none changes what it checks apart from those loops and the checks added at the end of the options test.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -39,11 +40,19 @@
    @Test
    public void mainMenuMovesTheShipAndChoosesEachItem() throws Exception {
       assertArrayEquals(new byte[]{1, 2, 3, 9}, (byte[]) game.get("menuItems"));
-      game.press(Game.RIGHT);
-      assertEquals(1, game.num("menuSelection"));
-      game.awaitShip();
-      assertEquals(game.call("getSlotX", 1), game.num("playerCenterX"));
-      game.press(Game.LEFT);
+      // The ship follows the selection across every slot and back again.
+      for (int slot = 1; slot < 4; slot++) {
+         game.press(Game.RIGHT);
+         assertEquals(slot, game.num("menuSelection"));
+         game.awaitShip();
+         assertEquals(game.call("getSlotX", slot), game.num("playerCenterX"));
+      }
+      for (int slot = 2; slot >= 0; slot--) {
+         game.press(Game.LEFT);
+         assertEquals(slot, game.num("menuSelection"));
+         game.awaitShip();
+         assertEquals(game.call("getSlotX", slot), game.num("playerCenterX"));
+      }
       game.choose(0);
       // Item 0 opens level select (13), item 1 options (14), item 2 state 9; in each submenu the
       // last item chosen leads back.
@@ -70,16 +79,31 @@
    public void levelSelectKeepsLevelsPastTheSavedOneLocked() throws Exception {
       game.choose(0);
       assertEquals(0, game.num("menuSelection"));
-      int lockColor = 0x5A5A5A;
-      int x = (Integer) game.call("getSlotX", 1);
-      int y = game.num("subMenuRowY") - 15;
       // A fresh store leaves only level 0 open: slot 1 shows the lock colour and cannot be chosen.
-      assertEquals(lockColor, Game.pixel(x, y));
-      assertNotEquals(lockColor, Game.pixel((Integer) game.call("getSlotX", 0), y));
+      assertSlotLocked(1, true);
+      assertSlotLocked(0, false);
       game.choose(1);
       assertEquals(13, game.num("state"));
       game.choose(4);
       assertEquals(11, game.num("state"));
+   }
+
+   @Test
+   public void levelSelectOpensLevelsUpToTheSavedOneAndStartsThem() throws Exception {
+      // A saved level of 2 opens slots 0 to 2; slot 3 stays locked and cannot be chosen.
+      game.set("savedLevel", 2);
+      game.choose(0);
+      assertEquals(13, game.num("state"));
+      for (int slot = 0; slot <= 2; slot++) {
+         assertSlotLocked(slot, false);
+      }
+      assertSlotLocked(3, true);
+      game.choose(3);
+      assertEquals(13, game.num("state"));
+      // An open slot starts its own level.
+      game.choose(2);
+      assertEquals(2, game.num("level"));
+      game.await("the level", 5000, () -> game.num("stateTick") == 1);
    }
 
    @Test
@@ -110,6 +134,12 @@
       game.choose(0);
       assertEquals(11, game.num("state"));
       assertEquals(0, game.num("savedLevel"));
+      // The reset shows in level select too: the levels savedLevel had opened are locked again.
+      game.choose(0);
+      assertEquals(13, game.num("state"));
+      assertSlotLocked(0, false);
+      assertSlotLocked(1, true);
+      assertSlotLocked(2, true);
    }
 
    @Test
@@ -132,6 +162,20 @@
       assertEquals(1234, game.num("highScore"));
       assertFalse(game.flag("musicOn"));
       assertEquals(1, game.num("savedMode"));
+   }
+
+   @Test
+   public void saveProgressRewritesRecordZeroWhenNoCheatIsOn() throws Exception {
+      // The counterpart of the checks below that cheats and a save error leave record 0 as it
+      // was: without a cheat, the same call must change it.
+      assertFalse(game.flag("unlockedLives") || game.flag("unlockedSpeed") || game.flag("unlockedLevels"));
+      byte[] saved = (byte[]) Game.call(game.canvas.getClass(), "readRecord", 0);
+      game.set("highScore", 999);
+      game.call("saveProgress", true);
+      assertFalse(Arrays.equals(saved, (byte[]) Game.call(game.canvas.getClass(), "readRecord", 0)));
+      // Not deleted here: the restart must load the high score just written.
+      game = game.restart();
+      assertEquals(999, game.num("highScore"));
    }
 
    @Test
@@ -194,4 +238,11 @@
       // After that command, saveProgress leaves record 0 as it was.
       assertArrayEquals(saved, (byte[]) Game.call(game.canvas.getClass(), "readRecord", 0));
    }
+
+   // A locked level select slot shows the lock colour just above the submenu row.
+   private static void assertSlotLocked(int slot, boolean locked) throws Exception {
+      int lockColor = 0x5A5A5A;
+      int color = Game.pixel((Integer) game.call("getSlotX", slot), game.num("subMenuRowY") - 15);
+      assertEquals("slot " + slot + " locked", locked, color == lockColor);
+   }
 }
